The deep-link tests only use plain recipe addresses, so a deep link that loses its query or fragment on the way to the sign-in, the app tour or the home would go unnoticed. Cover deep links that carry parameters, an escaped character and a fragment, with and without a stored session.

The three deep links that run through the app tour and the sign-in all end in `/recipe/42`, and so does the only one that runs to the home with a stored session. None of them has a query or a fragment. The deep link travels as the encoded value of the `link` parameter, so the characters that matter most for that nesting are `?`, `&`, `=`, `#` and `%`, and no deep link in the tests contains any of them.

With the present input, `Uri.encode(deepLink)` escapes only the colon and the slashes. A resolver that decodes the parameter twice, or that splits an already decoded link at `&`, still ends up with the same string, and `assertEquals(deepLink, next.dataString)` holds. With the suffix `?portions=4&note=a%26b#steps`, the encoded value contains `a%2526b`. Decoding once gives back `a%26b`, while decoding twice gives `a&b` and the assertion fails. Splitting the decoded link at its first `&` leaves only `?portions=4`, and dropping the fragment removes `#steps`, so both of those fail too.

I extend the existing cases instead of writing a separate test, because the steps are identical and only the deep link differs. The first list gets a fourth entry, which therefore runs for both the `OnboardingActivity` and the `LoginActivity` row. The home test runs its body once with an empty suffix, which keeps today's case as it is, and once with the long suffix. The stored token is written before that loop and is valid for an hour, so both rounds should find the same session.

The home case matters most for the escaped character, since it compares the data string exactly. The path does not change, so the screens' intent filters should match the longer deep link just as they match the plain one. I expect the app to pass these cases already, because reading a query parameter through `Uri` decodes it once, but that still has to be confirmed by running them.

@@ -39,7 +39,13 @@
         val firstRun = GlobalContext.get().get<SetFirstAppRunCompletedUseCase>().repository.preferences
         val app = RuntimeEnvironment.getApplication()
         for ((first, screen) in listOf("true" to OnboardingActivity::class.java, "false" to LoginActivity::class.java)) {
-            for (deepLink in listOf("https://recipes.example.org/recipe/42", "http://recipes.example.org/recipe/42", "HTTPS://recipes.example.org/recipe/42")) {
+            for (deepLink in listOf(
+                "https://recipes.example.org/recipe/42",
+                "http://recipes.example.org/recipe/42",
+                "HTTPS://recipes.example.org/recipe/42",
+                // Its own query and fragment stay part of the deep link.
+                "https://recipes.example.org/recipe/42?portions=4&note=a%26b#steps",
+            )) {
                 firstRun.setValue("FIRST_APP_RUN_KEY", first).blockingAwait()
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("com.garrorio.evromex://link?link=" + Uri.encode(deepLink)))
                 assertEquals(DynamicLinkDeepLinkActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
@@ -63,13 +69,16 @@
             .putString(ValidateTokenUseCaseImpl.KEY_ACCESS_TOKEN, "token")
             .putString(ValidateTokenUseCaseImpl.KEY_EXPIRES_AT, (System.currentTimeMillis() + 3_600_000).toString())
             .commit()
-        val deepLink = "https://recipes.example.org/recipe/42"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("com.garrorio.evromex://link?link=" + Uri.encode(deepLink)))
-        val activity = Robolectric.buildActivity(DynamicLinkDeepLinkActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, app.packageManager.resolveActivity(next, 0)?.activityInfo?.name)
-        assertEquals(deepLink, next.dataString)
+        // The query and the fragment arrive unchanged: the escaped "&" is not decoded a second time.
+        for (suffix in listOf("", "?portions=4&note=a%26b#steps")) {
+            val deepLink = "https://recipes.example.org/recipe/42$suffix"
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("com.garrorio.evromex://link?link=" + Uri.encode(deepLink)))
+            val activity = Robolectric.buildActivity(DynamicLinkDeepLinkActivity::class.java, intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(HomeActivity::class.java.name, app.packageManager.resolveActivity(next, 0)?.activityInfo?.name)
+            assertEquals(deepLink, next.dataString)
+        }
     }
 
     // A link that gives no dynamic link (a short one, as the stand-in reads none) or an empty one still leads to the start, without data.
